The settings CSV export leaves out most of the questionnaire and progress state: the questionnaire file, camera flags, start and finish times, start count, the level 5 reminder fields, the feature and plan flags, and several counters. That makes the export useless for checking questionnaire progress on a device. The export should include these values, with the questionnaire start and finish times shown as readable dates and left empty when unset.

The export in exportSettings writes one setting,value row per value through writeRow. It ends with the applause and privacy rows. Many fields that load and saveSettings persist never reach the file: qFile, qCamera, qConCam, qStarted, qFinished, qStartCount, l5Shown, l5Vibrate, featureSeen, planShown, level5Day, firstRunDay, g7Count, tipDate and question4. Someone who exports to see why a questionnaire or the level 5 reminder behaves oddly has no way to see those values. The fix is to append rows for them after the existing ones, so the current rows keep their order and anything that reads the file by position is not disturbed.

qStarted and qFinished hold whole seconds since the epoch, with 0 meaning not set. That is the same encoding as challengeFinished, which the export already prints through dateFormat, or as an empty value when unset. I want the same treatment for the two questionnaire times. With two more timestamps, copying that if/else twice inline would be clumsy, so I'll add a small protected writeDateRow beside writeRow. It takes the seconds value and the caller's dateFormat and writes an empty value for 0. I'm leaving the existing challenge_finished branch as it is rather than moving it onto the helper. It already works, and this task is only about the missing rows.

The day-like fields, firstRunDay, level5Day and tipDate, go out as plain integers. lastCompileDay is formatted as seconds in the export, but I'm not certain these others use the same encoding, and a raw number cannot mislead. The counters and flags use Integer.toString and Boolean.toString like the neighbouring rows. qFile is written as is. load defaults it to "", but if setQFile(null) was called, writeRow prints "null", just as the behavior notification type row already does.

Two examples. With qStarted at 0, no questionnaire row appears today; afterwards there is a "questionnaire_started," row with an empty value. With qFinished at 100 on a device in UTC, the new row reads "questionnaire_finished,01-01-1970 00:01", because 100 seconds becomes 100000 ms and the pattern drops seconds. Nothing else in the export changes. The header, the earlier rows and getExportFile behave as before. The class comment about only part of the keys being included still holds, since the notification counter stays out. load and saveSettings are untouched, so no stored key changes.

A test should export with known values. It should then check that the new rows follow "didAcceptPrivacyAlert", that a zero qStarted gives an empty value, and that a nonzero qFinished is formatted with the dd-MM-yyyy HH:mm pattern in the default locale and time zone.

@@ -691,6 +691,23 @@
                 writeRow(writer, "applaus", Integer.toString(applause));
                 writeRow(writer, "didAcceptPrivacyAlert", Boolean.toString(isPrivacyAccepted()));
 
+                // Progress and questionnaire state
+                writeRow(writer, "first_run_day", Integer.toString(getFirstRunDay()));
+                writeRow(writer, "level5_day", Integer.toString(getLevel5Day()));
+                writeRow(writer, "level5_shown", Integer.toString(getL5Shown()));
+                writeRow(writer, "level5_vibrate", Boolean.toString(isL5Vibrate()));
+                writeRow(writer, "g7_count", Integer.toString(getG7Count()));
+                writeRow(writer, "tip_date", Integer.toString(getTipDate()));
+                writeRow(writer, "question4_variant", Integer.toString(getQuestion4()));
+                writeRow(writer, "features_seen", Boolean.toString(isFeatureSeen()));
+                writeRow(writer, "plan_shown", Boolean.toString(isPlanShown()));
+                writeRow(writer, "questionnaire_file", getQFile());
+                writeRow(writer, "questionnaire_camera", Boolean.toString(isQCamera()));
+                writeRow(writer, "questionnaire_continue_camera", Boolean.toString(isQConCam()));
+                writeDateRow(writer, "questionnaire_started", getQStarted(), dateFormat);
+                writeDateRow(writer, "questionnaire_finished", getQFinished(), dateFormat);
+                writeRow(writer, "questionnaire_start_count", Integer.toString(getQStartCount()));
+
             } catch (IOException e) {
                 // Write errors are ignored
             } finally {
@@ -723,6 +740,15 @@
 
     }
 
+    // Write a seconds-since-epoch value as a formatted date; 0 means not set and gives an empty value
+    protected void writeDateRow(BufferedWriter writer, String setting, int seconds, java.text.SimpleDateFormat dateFormat) {
+        if (seconds == 0) {
+            writeRow(writer, setting, "");
+        } else {
+            writeRow(writer, setting, dateFormat.format(new Date(seconds * 1000L)));
+        }
+    }
+
     // Get settings export file. Creates directory as well
     protected File getExportFile(Context context, String filename) {
         File file = null;
